A welcome record carries a start time, an end time and a duration, but the builder only sets them one at a time and nothing ties them together. A caller who sets start and end but forgets the duration gets a record with duration 0. A caller can also set a duration that disagrees with the two times. We want the builder to set the whole span in one call, from start and end or from start and duration, and to reject spans that run backwards. We also want a way to tell whether a finished record's span fields agree.

Today the record copies six values out of its Builder through the static accessors and keeps them as public final fields. Three of those values describe one thing: startTime, endTime and duration. The builder gives each its own setter, setStartTime, setEndTime and setDuration. Each setter stores the value as given and returns this, and none of them looks at the others. The header comment already says that long fields never set stay 0. So the builder leaves it to every caller to make the three span fields agree by working the arithmetic out by hand.

That gap is easy to fall into. Suppose a caller writes setStartTime(1000).setEndTime(4000) and stops there. It gets a record with startTime 1000, endTime 4000 and duration 0. If the caller adds setDuration(2500) by mistake, the record holds a duration that matches neither time. Nothing in the builder or the record catches either case. A backwards span, such as startTime 4000 with endTime 1000, is accepted just as quietly.

The fix that fits this class is to give the builder setters that take the span as one unit. I plan two of them. setTimeSpan(startTime, endTime) stores both times and derives the duration as their difference. setStartTimeAndDuration(startTime, duration) stores the start and the duration and derives the end time. These are the two ways a caller usually knows a span. A logger that sees an item appear and disappear knows both times. A caller that measured how long something lasted knows the start and the length.

I also considered making createInstance, or the getDuration accessor, fill in the duration when it is still 0 and both times are set. That would change what existing callers get without their asking. Some callers probably build records that leave duration at 0 on purpose. For example, a caller that only sets an owner and a version and relies on the rest staying at their defaults. A derived value would also make an explicit setDuration(0) indistinguishable from an unset one. Explicit setters keep every current chain behaving exactly as it does now. The existing single-field setters stay untouched, so callers who need a deliberately loose combination can still build one.

Both new setters need the same rule: the span must not be negative. I put it in a small private static helper on the Builder, checkDuration. It throws IllegalArgumentException with the offending value in the message and otherwise returns its argument. That style matches how the constructor already validates owner through Preconditions2.checkNotNull. I use a plain JDK exception rather than guess at more of the Preconditions2 API than the file already calls.

Overflow is the other edge. Subtracting start from end, or adding duration to start, can wrap around for extreme longs. A wrapped result can pass the negativity check and produce nonsense. So setTimeSpan computes the difference with Math.subtractExact, and setStartTimeAndDuration computes the end with Math.addExact. Both throw ArithmeticException instead of wrapping. Both come from java.lang, so no import is needed. Both setters compute and check everything into locals before touching any field. A call that throws therefore leaves the builder exactly as it was, with no half-set span. The Javadoc on each setter states which exceptions it throws and when.

On the record side I add hasConsistentTimeSpan(). It returns whether endTime minus startTime equals duration. A consumer such as whatever subscribes to the record stream can use it to tell a span whose fields agree from one whose fields do not. A record built with its span fields left at their defaults has all three at 0, so it reports true. That is right, because an empty span is still a consistent one. The comparison uses plain subtraction. For spans built through the new setters the values are already known not to overflow. For loosely built records, the wrapped difference still compares equal only when the fields genuinely correspond modulo 2^64, which is acceptable for a consistency hint.

Some comments have to follow the code. The file header describes the builder's setters, so it gains a sentence about setting start, end and duration together. The comment above the setter group says each setter stores its value and returns this. It stays true but should say that the two span setters store several fields and check before storing any. The constructor comment about copying fields as they stand remains accurate and needs no change.

Concrete values make the difference plain. Today, setStartTime(1000).setEndTime(4000) yields duration 0, and the new hasConsistentTimeSpan on that record would return false. With the new setter, setTimeSpan(1000, 4000) yields startTime 1000, endTime 4000 and duration 3000, and hasConsistentTimeSpan returns true. setStartTimeAndDuration(1000, 500) yields endTime 1500 and duration 500. setTimeSpan(4000, 1000) throws IllegalArgumentException with the message "duration must not be negative: -3000" and leaves any earlier values in place.

Nothing else in the class has to move. The fields, the accessors, createInstance and every existing setter keep their names and behaviour. The chain setVersion(timestamp) that the linger logger builds on compiles and produces the same record as before. The subject of WelcomeRecord values on the event bus carries the same type.

Tests should cover several things. Both new setters should produce agreeing fields for ordinary values, including a zero-length span where start equals end. Each should reject a negative span with IllegalArgumentException. Each should throw ArithmeticException at the long limits, for example setTimeSpan(Long.MIN_VALUE, Long.MAX_VALUE) and setStartTimeAndDuration(Long.MAX_VALUE, 1). A failed call should leave previously set start, end and duration unchanged. A test should also pin down that hasConsistentTimeSpan is true for a record with default span fields, true after either span setter, and false after setStartTime(1000).setEndTime(4000) alone.

@@ -2,7 +2,9 @@
  * Immutable record with an owner, title, start and end times, duration and version, built through
  * its nested Builder. The builder's setters chain, and its createInstance hands the builder to the
  * private constructor, which copies every value through static accessors. Long fields never set
- * stay 0 and an unset title stays null.
+ * stay 0 and an unset title stays null. Besides the single-field setters, the builder can set start
+ * time, end time and duration together, either from a start and end time or from a start time and
+ * a duration, so that the three agree.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.version = Builder.getVersion(builder);
     }
 
+    /**
+     * Returns true when duration equals the distance from startTime to endTime. Records whose span
+     * fields were set one by one may not agree; a record with all three left at 0 does.
+     */
+    public boolean hasConsistentTimeSpan() {
+        return endTime - startTime == duration;
+    }
+
     public static final class Builder extends unnamed.Builder<WelcomeRecord> {
         private ScribeItem owner;
         private long startTime;
@@ -32,6 +42,13 @@
         private long endTime;
         private long duration;
         private long version;
+
+        private static long checkDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return duration;
+        }
 
         /**
          * Static accessors that the enclosing record's constructor uses to copy the builder's
@@ -67,7 +84,9 @@
         }
 
         /**
-         * Each setter stores its value and returns this for chaining.
+         * Each setter stores its value and returns this for chaining. The two span setters store
+         * several fields at once and check them before storing any, so a call that throws leaves
+         * the builder unchanged.
          */
         public Builder setVersion(long j) {
             this.version = j;
@@ -84,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Sets startTime and endTime and derives duration as their difference. Throws
+         * IllegalArgumentException if endTime lies before startTime and ArithmeticException if the
+         * difference overflows a long.
+         */
+        public Builder setTimeSpan(long startTime, long endTime) {
+            long span = checkDuration(Math.subtractExact(endTime, startTime));
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = span;
+            return this;
+        }
+
         public Builder setTitle(String str) {
             this.title = str;
             return this;
@@ -94,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets startTime and duration and derives endTime as their sum. Throws
+         * IllegalArgumentException if duration is negative and ArithmeticException if the sum
+         * overflows a long.
+         */
+        public Builder setStartTimeAndDuration(long startTime, long duration) {
+            long end = Math.addExact(startTime, checkDuration(duration));
+            this.startTime = startTime;
+            this.endTime = end;
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setEndTime(long j) {
             this.endTime = j;
             return this;
